Sending a badge rating leaves no trace in the logs. If writing the request variables fails, the exception does not say which rating was being sent or which variable was reached. A rating built with a blank name or negative points also passes silently, and the caller may be long gone when the request is written. We want a warning with the rating and the position for a failed write, a warning that shows the origin of such odd arguments, and a debug-level line for each successful write. Accepted arguments, request contents and thrown exceptions must stay as they are.

The class has two moments where something can go wrong on the sending side, and it is silent at both. The constructor passes the name to j_2.f, stores both values and returns. serializeVariables passes customScalarAdapters to j_2.f and then writes straight to the JsonWriter. If a write throws, the exception travels up with whatever message the writer gave it, and nothing connects it to this mutation, to the badge name or to the points.

The most useful fact on a failure is which variable was being written. The header says the order is name, points and client, so a failure can belong to any of the three. A local marker updated between the writes would record that, but it has to be kept in step by hand with every write. A marker held in a field is worse, because it makes an otherwise immutable object stateful, and two concurrent writes of one instance would overwrite each other's marker. The writer already tracks its own position, so I ask it through getPath().

To catch a failure in any of the writes I want a single try around all of them. Rather than nest the whole body one level deeper, I move it into a private method, writeVariables, and let serializeVariables call it. That leaves the writing code free of diagnostics and keeps the catch in one spot. The check on customScalarAdapters stays in serializeVariables, ahead of the try, so a rejection there leaves as it does today and is not reported as a failed write.

The catch takes both java.io.IOException and RuntimeException. The first covers trouble in the underlying sink, the second covers a writer that is used out of order or an adapter that rejects a value. After logging I rethrow the same object, so its type, message and stack trace reach the caller untouched, and the declared throws clause needs no widening. One corner remains: a null writer fails with a NullPointerException on its first call today, and in the new code getPath() in the catch throws another NullPointerException before anything is logged. The type is the same and a null writer is a programming error, so I accept that.

Odd arguments need a different answer. When the variables are written, the code that built the mutation has probably left the stack, since requests are usually sent from another thread. A log line at that point shows the bad value but not where it came from. So the constructor does that check and attaches a new Throwable, whose trace leads back to the caller. FetchLearningUnit.kt constructs this mutation, so its frame is the sort of thing the trace should reveal.

I choose the conditions cautiously. A name that is empty after trimming can hardly identify a badge, and points below zero make little sense as a rating. Zero I leave alone, because it may be a legitimate value, and I set no upper bound, because nothing here states one. It is a warning and not an exception: the constructor accepts these values today, and refusing them would change what callers get.

Take name "a" and points 5. Under the present lines the variables are written and nothing is recorded. Under the new lines the constructor is still quiet, because "a" is not blank and 5 is not below zero, and a successful write gives one line starting "Wrote variables of " if FINE is enabled. If the writer throws while handling points, today only the exception appears. The new warning starts "Failed at ", followed by the writer's path, which probably ends in points, and then the mutation itself.

Now take name " " and points -1. Today the object is created without comment. With the change it is still created with exactly those values, and one warning starting "Suspicious arguments in " is logged together with the trace. Either condition alone is enough, and having both still produces a single warning.

All the messages use the instance's own toString. The existing comment beside the client value warns that the literal exists both there and in toString, and that the two must match or the logs mislead. That warning now matters more, so I extend the comment to say that this class's own log lines depend on it. For the logger I use java.util.logging, which is in the standard library and adds no dependency. The success line sits behind isLoggable, so no string is built when that level is off.

A test should attach a handler to the logger and pin down a few things. A writer that throws on its second name call should yield one warning, and the very same exception instance should come out. A blank name and points of -1 should each warn with a throwable attached, while points of 0 with a normal name should not. Finally, the JSON for "a" and 5 should carry the variables in the documented order, with logging on or off.

@@ -4,6 +4,9 @@
  * client in that order. RateBadgeAdapter, wrapped by c_2.c, parses the success reply, and
  * rootField() uses app.gql.RateBadgeMutation.rootSelections under the Mutation root type. equals,
  * hashCode and toString treat the fixed client as the same for every instance.
+ *
+ * Diagnostics go to LOGGER: a warning for suspicious constructor arguments, a warning with the
+ * writer's position when the variables cannot be written, and a FINE line when they have been.
  */
 package app.trailhead.graphql;
 
@@ -21,19 +24,29 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RateBadgeMutation implements com.apollographql.apollo3.api.Mutation {
+    private static final Logger LOGGER = Logger.getLogger(RateBadgeMutation.class.getName());
+
     public final int points;
     public final String name;
 
     /**
      * The arguments come name first, then points, the reverse of the field declaration order. Only
-     * name goes to j_2.f.
+     * name goes to j_2.f. A blank name or a points value below zero is accepted, but logged as a
+     * warning together with the stack trace of the caller.
      */
     public RateBadgeMutation(String str, int i) {
         j_2.f(str, "name");
         this.name = str;
         this.points = i;
+        if (str.trim().isEmpty() || i < 0) {
+            // The caller may be off the stack by the time the variables are written, so the trace
+            // is taken here.
+            LOGGER.log(Level.WARNING, "Suspicious arguments in " + this, new Throwable("created here"));
+        }
     }
 
     @Override
@@ -56,13 +69,35 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         j_2.f(customScalarAdapters, "customScalarAdapters");
+        try {
+            writeVariables(jsonWriter, customScalarAdapters);
+        } catch (java.io.IOException | RuntimeException e) {
+            // The writer's path tells which variable was reached. The exception itself goes on to
+            // the caller unchanged.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Failed at " + jsonWriter.getPath() + " while writing variables of " + this,
+                    e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote variables of " + this);
+        }
+    }
+
+    /**
+     * Writes the variables and nothing else. Failures are logged by serializeVariables, the only
+     * caller.
+     */
+    private void writeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         jsonWriter.name("name");
         c_2.a.toJson(jsonWriter, customScalarAdapters, this.name);
         jsonWriter.name("points");
         // writes the int value, then the name of the next variable
         o_2.l(this.points, c_2.b, jsonWriter, customScalarAdapters, "client");
         // The client value is a literal here and again in toString. Changing one without the other
-        // makes the logs disagree with the requests.
+        // makes the logs disagree with the requests, and that includes the lines this class logs
+        // itself, since they are built from toString.
         c_2.a.toJson(jsonWriter, customScalarAdapters, "Trailhead Android");
     }
 
